When a mode's local score table is already full and the new score does not beat the lowest record, the game still switches to the table and shows it as submitted. That part is intended. However, a row in the table blinks with the "*" marker as if it were the new record. The blinking row is whatever record was last marked newest, possibly from an earlier session, so the player sees an old score presented as theirs. Only a record that the current submission actually wrote should blink, and that row should start in its visible phase.

In the table painter, a local entry blinks when three things hold: its id equals DataRecord.newestId, submitted is true, and GameState.playedMode equals GameState.gameMode. So newestId has to name the record written by the latest submission, or nothing at all. In addEntry it is only assigned in two places. One is the empty-slot branch, where it becomes the slot index. The other is the full-table branch when the last record's score is below the new score, where it takes that record's id.

When the table is full and entries[mode][last].score < score is false, addEntry still switches to screen 5, sets menuSelection to 0, sets submitted and saves. newestId is simply left alone. It may hold the id from the player's previous qualifying score. It may also hold the byte read back by loadEntries, since newestId is part of the saved buffer. Either way it matches an existing record's id, and that record is painted with the "*" and blinks.

Here is a concrete case. Mode 0 holds ten records from 1000 down to 100, and the save restored newestId as 3. The player scores 50. Today 100 < 50 is false, so nothing is overwritten, submitted becomes true, and the record whose id is 3 blinks. With the fix, newestId is -1 and every row is drawn steadily. With a score of 150 both versions replace the 100 record, keep its id as newestId, re-sort, and blink the 150 row.

I mark "no newest record" with -1. Record ids come from slot indices at creation and travel with the record through sorting, so they are always between 0 and the table length minus one. A value of -1 can never equal one. The paint condition therefore needs no extra check, and the behaviour stays contained in addEntry. newestId is still written as one byte by saveEntries and read as one byte by loadEntries, so the stored layout does not move. The field may now hold -1 on disk, and reading it back simply means no row is newest. That matches reality, because submitted starts false after a load anyway.

I considered leaving newestId untouched and clearing submitted instead, so the blink condition fails. That would change more than the highlight. The screen 5 painter chooses its items from submitted, and MenuScreen reads submitted too. The documented behaviour is that a full table that was not beaten still counts as submitted, and the existing test asserts submitted after an entry. So submitted must stay true, and newestId is the right value to correct.

I also want to restructure addEntry a little. Today the scene switch, menuSelection reset and submitted flag are duplicated in both branches. The full-table check is nested inside the non-null branch and only fires on the last index. I will reset newestId at the top. The empty-slot branch and the last-slot branch will each set the flag that was already called sort, and the shared steps will run once after the loop when that flag is set. sortEntries will still run unconditionally, and saveEntries will still run only when the flag is set. If the row has zero length, nothing is switched or saved, as today. The one difference is that newestId is -1, which is accurate because nothing was written. The order of effects stays the same: record written, scene switched, submitted set, table sorted, table saved.

The second weakness is smaller but has the same effect on the player. blinkFrame is a field that only paintEntries advances, and nothing resets it between entries. After one submission it can be left anywhere from 0 to 15. The next new record may then first appear in its hidden phase, frames 7 to 15, instead of being drawn straight away. startEntry already resets the cursor blink timer for a new score, so resetting blinkFrame to 0 there belongs with it. That way the new row is visible on the first painted frame.

Edge cases check out. A tie with the lowest record still does not replace it, because the comparison stays strict, so newestId becomes -1. The other mode's table is untouched. Its rows cannot blink during this submission anyway, because of the playedMode check, and their ids are never -1. An empty-slot insert still gives the record the slot index as its id and as newestId. Saved progress values written by saveEntries are unaffected.

The doc comment on addEntry needs a sentence saying what newestId holds afterwards. The comment above the blink branch in the painter should also say that only a record written by the last submission blinks. A test should fill a mode with maxEntries records, remember newestId, and submit a lower score. It should then assert that submitted is true, that newestId is -1, and that no name or score changed. It should also check that a higher score replaces the lowest record and that newestId equals that record's id after sorting.

@@ -46,6 +46,8 @@
     {
         blinkStart = System.currentTimeMillis();
         cursorVisible = true;
+        // The highlight of the record this entry adds starts in its visible phase.
+        blinkFrame = 0;
         score = newScore;
         begin("");
         sceneSwitcher = new Scene();
@@ -198,7 +200,8 @@
                     {
                         GameScreen2.font.setGlyphs(GameScreen2.imagesC);
 
-                        // The newly added entry blinks.
+                        // Only a record written by the last submission blinks. After a score that
+                        // did not enter a full table newestId is -1 and matches no row.
                         if((DataRecord.newestId == entries[GameState.gameMode][i].id) && submitted && GameState.playedMode == GameState.gameMode)
                         {
                             if(blinkFrame < 7)
@@ -339,35 +342,19 @@
     /**
      * Puts the score in the first empty slot. When the table is full it overwrites the last,
      * lowest, record only if beaten. In both cases it switches to the table screen and marks the
-     * entry submitted, even when a full table was not beaten. The table is then re-sorted and
-     * saved.
+     * entry submitted, even when a full table was not beaten. newestId then names the record this
+     * call wrote, or is -1 when a full table was not beaten, so no old row blinks as new. The
+     * table is then re-sorted and saved.
      */
     public void addEntry(String name, int score, int mode)
     {
         boolean sort = false;
+        // No row counts as the newest one unless this call writes a record.
+        DataRecord.newestId = -1;
 
         for(int i = 0; i < entries[mode].length; i++)
         {
-            if(entries[mode][i] != null)
-            {
-                if(i == entries[mode].length - 1)
-                {
-                    if(entries[mode][i].score < score)
-                    {
-                        entries[mode][i].name = name;
-                        entries[mode][i].score = score;
-                        DataRecord.newestId = entries[mode][i].id;
-                    }
-    
-                    MenuScreen.currentScreen = 5;
-                    GameState.menuSelection = 0;
-                    sceneSwitcher.switchScene(1, true);
-    
-                    submitted = true;
-                    sort = true;
-                }
-            }
-            else
+            if(entries[mode][i] == null)
             {
                 entries[mode][i] = new DataRecord();
                 entries[mode][i].name = name;
@@ -376,15 +363,30 @@
                 // sorting, so newestId still finds it afterwards.
                 entries[mode][i].id = (byte)i;
                 DataRecord.newestId = (byte)i;
-                
-                MenuScreen.currentScreen = 5;
-                GameState.menuSelection = 0;
-                sceneSwitcher.switchScene(1, true);
-    
-                submitted = true;
                 sort = true;
                 break;
             }
+
+            if(i == entries[mode].length - 1)
+            {
+                // The table is full. The last, lowest, record is replaced only if beaten.
+                if(entries[mode][i].score < score)
+                {
+                    entries[mode][i].name = name;
+                    entries[mode][i].score = score;
+                    DataRecord.newestId = entries[mode][i].id;
+                }
+                sort = true;
+            }
+        }
+
+        if(sort)
+        {
+            MenuScreen.currentScreen = 5;
+            GameState.menuSelection = 0;
+            sceneSwitcher.switchScene(1, true);
+
+            submitted = true;
         }
 
         sortEntries(false, mode);
